The trend view model should tie both of its outputs to the index it shows. Today a commodity update for another index rebuilds the chart against the wrong settlement price, and it holds back the summary until a matching commodity arrives again. The chart list is also rebuilt on every commodity update, even when the settlement price is unchanged, and that work runs on the thread that delivers the update. We want updates for other indexes ignored, and the chart rebuilt only when its inputs change, without holding up delivery. Skipping outdated intermediate charts is fine, but the latest must always arrive.

The two chains in `init` treat the same commodity input differently. The summary chain pairs `commodityRelay` with `calculationRelay` and then checks that both `commKey` values agree and equal `indexCommKey`, which is "TWA00". The chart chain pairs `commodityRelay` with `indexCommodityCandlestickTickRelay` and checks nothing. Whatever commodity arrives last supplies the `settlementPrice` for `TrendChartImpl.toChartData`, whichever index it belongs to.

The summary check also sits in an awkward place. It runs after `combineLatest`, so a foreign commodity has already replaced the good one as the latest value by the time the pair is rejected. From then on every "TWA00" calculation is paired with the foreign commodity and dropped, until a "TWA00" commodity comes in again. The same happens in the other direction when a foreign calculation becomes the latest value. Filtering each input before the pairing avoids both cases, because the last matching value then stays in place.

A concrete sequence shows the difference. Suppose a "TWA00" commodity with `settlementPrice` 17000.0 arrives, then a list of two ticks, then a commodity with key "X" and `settlementPrice` 500.0, and finally a "TWA00" calculation. Under the present lines the chart is built once against 17000.0 and a second time against 500.0, and the final calculation yields no summary because the keys "X" and "TWA00" differ. With the filters placed first, the chart is built once against 17000.0, the "X" commodity has no effect, and the calculation yields a summary from the "TWA00" commodity.

The second problem is how often the chart is rebuilt. The only thing the chart takes from the commodity is `settlementPrice`, yet each commodity update runs the whole tick list through `toChartData` again. If the "TWA00" commodity arrives three times with 17000.0 while the ticks stay the same, the present code builds three lists with the same inputs. I therefore map the filtered commodity to its settlement price and apply `distinctUntilChanged`, so those three updates count as one. The fallback to 0.0 for a missing price stays as it is.

I do not apply the same operator to the tick lists. It would compare lists element by element, and its result would depend on how `IndexCommodityCandlestickTick` defines equality, which I would have to check first. A new tick list is also the normal reason to redraw, so every one of them still counts as a changed input. An empty list is passed on to `toChartData` just as it is today.

The third problem is where the conversion runs. The combiner function executes on whichever thread calls `accept`, and `observeOn` with the main thread applies only to the finished list. A callback such as `onInformedTicks` therefore does not return until the full conversion is done. If the repository delivers on the main thread, which is possible, that work competes with drawing. Moving the conversion to `Schedulers.computation()` makes the callback cheap whatever thread it uses. I leave `toMarketIndexInfo` on the delivering thread, because it handles one commodity and one calculation rather than a whole list.

A plain `observeOn` on an `Observable` has an unbounded queue, so a burst of ticks would pile up conversions whose results are outdated before anyone sees them. I considered `switchMap` with a conversion per input, but it cancels the running conversion whenever a new input arrives, and under a steady stream it could keep cancelling and deliver nothing. Converting the chain to a `Flowable` with `BackpressureStrategy.LATEST` fits better: a conversion that has started is finished, and the inputs waiting behind it collapse to the newest one. Dropping the ones in between is safe because each emitted list replaces the previous list completely and is not an increment to it.

That only works if the later stages do not quietly buffer. With the default buffer size, `observeOn` would request many items in advance and the collapsing would rarely take effect. I pass a buffer size of 1 to both `observeOn` calls, so a slow main thread slows the conversion as well. One older input may still be in hand between the stages and be converted, but the newest one always follows it, so the last value on `trendChartData` reflects the last inputs.

Converting later on another thread brings one new hazard. `onInformedTicks` stores the caller's list by reference, and if the repository keeps appending to that same list, the conversion could read it while it changes. Taking a copy with `toList()` inside the callback closes that gap for the price of a shallow copy. I also rely on `TrendChartImpl.toChartData` keeping no shared state between calls. That is probably so, since it takes everything it needs as arguments, but it still has to be checked.

`bindData()` currently runs between the two chains, so registration can start before the chart chain exists. The relays are `BehaviorRelay`s and replay their latest value, so nothing is lost today, but the order is fragile to read. I move the call to the end of `init`. The new derived streams are declared above `init`, because a property declared below it would still be unset when the chains are built.

For callers, the types of `marketIndexInfo` and `trendChartData` do not change, and neither does the constructor that the dependency definition uses. `SubMarketIndexTrendFragment` obtains the view model by type and needs no change either. What an observer can notice is that `trendChartData` emits less often, may skip intermediate lists, and stays empty until a "TWA00" commodity has arrived, even if a commodity of another index came first. I note the first two on the property itself. One limit remains: the ticks are used here only for their timestamp, close price and interval total, so this does not sort out tick lists that belong to another index.

Tests should replace the computation and main schedulers with controllable ones. One should send the sequence above and expect a single chart and one summary. Another should repeat a commodity with an equal price and expect no further chart, then change the price and expect one. A third should send several tick lists before the schedulers advance and check that the final chart matches the last list. A fourth should change the passed list after `onInformedTicks` returns and expect the chart to ignore that change.

@@ -1,10 +1,11 @@
 /*
  * Turns real-time index updates from IndexTickRepository into two UI streams: a MarketIndexInfo
  * summary and a minute-line list for the trend chart. Each of the three callbacks pushes its
- * payload into its own relay. combineLatest emits only after both of its relays have a value, then
- * pairs their latest values and hands the results over on the main thread. The Rx chains are built
- * in init, and repository registration runs in viewModelScope. The chains are disposed in
- * onCleared.
+ * payload into its own relay. Commodities and calculations of any index but indexCommKey are
+ * ignored. combineLatest emits only after both of its sources have a value, then pairs their latest
+ * values. The chart list is converted on the computation scheduler, and both results are handed
+ * over on the main thread. The Rx chains are built in init, and repository registration then runs
+ * in viewModelScope. The chains are disposed in onCleared.
  */
 package cmoney.linenru.stock.view.marketindex
 
@@ -20,10 +21,13 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.lorvono.android.cmoney.client.model.MarketIndexInfo
 import com.lorvono.android.finance.component.model.MinuteLineEntity
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,8 @@
     IndexTickRepositorySubscriber {
 
     val marketIndexInfo: BehaviorRelay<MarketIndexInfo> = BehaviorRelay.create()
+    // Each value is a complete chart. It is emitted only when the settlement price or the ticks
+    // change, and outdated charts in between may be skipped.
     val trendChartData: BehaviorRelay<ArrayList<MinuteLineEntity>> = BehaviorRelay.create()
 
     private val disposables = CompositeDisposable()
@@ -46,7 +52,8 @@
     private val indexCommodityCandlestickTickRelay: BehaviorRelay<List<IndexCommodityCandlestickTick>> = BehaviorRelay.create()
     override fun onInformedTicks(list: List<IndexCommodityCandlestickTick>) {
         Logg.d(TAG, "onInformedTicks size=${list.size}")
-        indexCommodityCandlestickTickRelay.accept(list)
+        // Copied, because the chart conversion reads the list later on another thread.
+        indexCommodityCandlestickTickRelay.accept(list.toList())
     }
 
     private val calculationRelay: BehaviorRelay<IndexCalculation> = BehaviorRelay.create()
@@ -57,11 +64,20 @@
 
     private val indexCommKey = "TWA00"
 
+    // Filtered before any pairing, so a commodity of another index never replaces the latest
+    // matching one.
+    private val indexCommodity: Observable<IndexCommodity> =
+        commodityRelay.filter { it.commKey == indexCommKey }
+
+    // The only part of the commodity that the chart uses. Equal prices in a row count as one.
+    private val settlementPrices: Observable<Double> =
+        indexCommodity.map { it.settlementPrice ?: 0.0 }.distinctUntilChanged()
+
     init {
-        Observables.combineLatest(commodityRelay, calculationRelay)
-            .filter {
-                it.first.commKey == it.second.commKey && it.first.commKey == indexCommKey
-            }
+        Observables.combineLatest(
+            indexCommodity,
+            calculationRelay.filter { it.commKey == indexCommKey }
+        )
             .map {
                 it.second.toMarketIndexInfo(it.first)
             }
@@ -70,30 +86,33 @@
                 marketIndexInfo.accept(it)
             }
             .addTo(disposables)
-        bindData()
 
-        // Nothing is emitted until both a commodity and a tick list have arrived. After that, a
-        // new value on either relay rebuilds the whole chart list.
-        val source = Observables.combineLatest(
-            commodityRelay,
-            indexCommodityCandlestickTickRelay
-        ) { commodity, candleTick ->
-            TrendChartImpl.toChartData(commodity?.settlementPrice ?: 0.0, candleTick) {
-                // Each tick becomes one chart point: its timestamp as time, close price as price
-                // and intervalTotalPrice as volume, narrowed to Float.
-                MinuteLineEntity().apply {
-                    time = Date(it.timestamp)
-                    price = it.closePrice.toFloat()
-                    volume = it.intervalTotalPrice.toFloat()
+        // Nothing is emitted until both a matching commodity and a tick list have arrived. After
+        // that, a changed settlement price or a new tick list rebuilds the whole chart list.
+        // Inputs that wait behind a running conversion are reduced to the latest one. The buffer
+        // size of 1 keeps observeOn from queueing outdated inputs or charts.
+        Observables.combineLatest(settlementPrices, indexCommodityCandlestickTickRelay)
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.computation(), false, 1)
+            .map { (settlementPrice, ticks) ->
+                TrendChartImpl.toChartData(settlementPrice, ticks) {
+                    // Each tick becomes one chart point: its timestamp as time, close price as
+                    // price and intervalTotalPrice as volume, narrowed to Float.
+                    MinuteLineEntity().apply {
+                        time = Date(it.timestamp)
+                        price = it.closePrice.toFloat()
+                        volume = it.intervalTotalPrice.toFloat()
+                    }
                 }
             }
-        }
-        source
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), false, 1)
             .subscribe {
                 trendChartData.accept(it)
             }
             .addTo(disposables)
+
+        // Called last, so both chains are in place before the repository delivers anything.
+        bindData()
     }
 
     private fun bindData() {
